The screen hosting the anonymous chat compose bar has no way to learn that a message has just gone out. The bar only refreshes a private result presenter, if there is one, so the screen cannot scroll to the new entry or update its own state.

Let the host register to be told each time this presenter hands a vcard, text or file message to the uploader, and which chat record it was. The report means handed over, not delivered. For text it should arrive before the bar finishes sending. Screens that do not register should see no difference.

Each of the three send paths here ends in the same way: the record goes to UploadManager, then resultPresenter is refreshed if it is not null. That refresh is the only thing that happens for the benefit of whatever shows the chat. The field is private and is declared without a value, so a host that wants to react to a send has nothing to hold on to in these lines. The chat activity already fetches this presenter and calls setUserId on it, so registering one more thing at that point is natural for it.

The need is for a signal that says a message went out and which one. A bare refresh carries neither the record nor the kind of message. The record is already built at the moment of sending, with its attachment in place for the vcard and file cases, so passing the CacheGpChat itself costs nothing and lets the host look at whatever it cares about without a second, parallel description of the message.

I considered simply exposing resultPresenter through a setter. That would let a host plug in something refreshable, but it would still be told only to refresh, never what was sent, and the parent class may have a similarly named setter of its own, which would have to be checked. A small listener interface nested in the presenter avoids both issues. I also considered using the last argument of the sendMessage calls, which is null today, but its type and timing are not evident from these lines, and it probably concerns the upload rather than the moment of sending.

Since the refresh block is repeated word for word in three places, adding a second null check to each would triple the new code too. I prefer one private method that refreshes resultPresenter when it is set and then calls the listener when it is set, and to have all three paths call it directly after sendMessage. The refresh keeps its place and its null check, and a host that registers nothing gets the same sequence as now.

Take a text send with mms holding "hello" and isFinishSend true, with resultPresenter null. Under the present lines sendMessage runs, the null check skips the refresh, and finishSending runs; the host hears nothing. Under the new lines sendMessage runs, the refresh is still skipped, the listener receives the same cacheGpChat that was handed over, and then finishSending runs. With isFinishSend false the listener is still called, and finishSending is not. For a file whose localPath is "/sdcard/a.jpg", the present lines put that path in localUri, src and link, send, and stop there; the new lines do the same and then report a record whose attach.link is "/sdcard/a.jpg".

The wording has to be honest about timing. The call is made synchronously right after the record goes to UploadManager, and the upload itself probably finishes later, so the listener must not be read as a delivery receipt. I name it after submission rather than success and say so in its comment. For the same reason the host should treat the record as something to read, since UploadManager may still be working with it.

Some edges follow from the placement. The file path reports once per record it sends, so a host that receives several files in a row gets several calls and should keep its reaction light. If a listener throws in the text path, finishSending is not reached; I leave that alone, because swallowing a host's exception would hide its mistake. Passing null to the setter clears the listener, which a screen can use when it goes away. There is room for one listener only, which is enough for one host.

A test should pin down that each of the three paths calls the listener exactly once with the very instance given to UploadManager, that the vcard record carries attachment type 1024L, and that in the text path the call comes after sendMessage and before finishSending. It should also cover a presenter with no listener, and one whose listener was set and then cleared, where sending completes without a call and without an exception.

@@ -65,6 +65,20 @@
 		private String userId;
 		/** Refreshed after each message goes out, so the list that shows the chat picks it up. */
 		private PullToRefreshPresenter resultPresenter;
+		/** Told about each message after the refresh; null when the host has not registered. */
+		private OnChatSubmittedListener chatSubmittedListener;
+
+		/**
+		 * Lets the host screen react when this presenter sends a vcard, text or file message.
+		 */
+		public interface OnChatSubmittedListener {
+			/**
+			 * Called right after the record is handed to UploadManager. It does not mean that the
+			 * message has been delivered.
+			 */
+			void onChatSubmitted(CacheGpChat chat);
+		}
+
 		@Override
 		protected void initOptions() {
 			getView().showEmotionPanel();
@@ -106,9 +120,7 @@
 					cacheGpChat.attach = mAttach;
 					// The message carries only the vcard attachment, with no text list.
 					UploadManager.getInstance().sendMessage(cacheGpChat, null);
-					if(resultPresenter!=null) {
-						resultPresenter.refresh();
-					}
+					onSubmitted(cacheGpChat);
 				}
 			}
 		}
@@ -181,12 +193,30 @@
 			// anonymous id.
 			boolean isAnonymous = TextUtils.equals(userId, LoochaCookie.getVisitorAnonymousId());
 			UploadManager.getInstance().sendMessage(cacheGpChat, mms, isAnonymous, null);
+			onSubmitted(cacheGpChat);
+			// `finishSending` runs only when the caller asked for it, after the refresh and the
+			// listener.
+			if (isFinishSend) {
+				finishSending();
+			}
+		}
+
+		/**
+		 * Registers the single listener told about each message sent here. Null clears it.
+		 */
+		public void setOnChatSubmittedListener(OnChatSubmittedListener listener) {
+			this.chatSubmittedListener = listener;
+		}
+
+		/**
+		 * Common last step of every send: refreshes the result list, then tells the listener.
+		 */
+		private void onSubmitted(CacheGpChat cacheGpChat) {
 			if(resultPresenter!=null) {
 				resultPresenter.refresh();
 			}
-			// `finishSending` runs only when the caller asked for it, after the refresh.
-			if (isFinishSend) {
-				finishSending();
+			if(chatSubmittedListener!=null) {
+				chatSubmittedListener.onChatSubmitted(cacheGpChat);
 			}
 		}
 
@@ -231,9 +261,7 @@
 				mAttach.link = mAttach.localUri;
 				cacheGpChat.attach = mAttach;
 				UploadManager.getInstance().sendMessage(cacheGpChat, null);
-				if(resultPresenter!=null) {
-					resultPresenter.refresh();
-				}
+				onSubmitted(cacheGpChat);
 			}
 		}
 
